Identical undiscounted lines in a sale should be one line, but that holds only when an article is freshly added. If a cashier changes a line's options or clears its discount and it now equals another line, the two stay apart. Once options have changed on a line with packaging, adding the same article again can also open a second line. Bring both cases together on the edited line, adding the quantities. Leave lines separate if a fixed package would be lost or the quantity limit exceeded, and leave already identical lines alone when only the quantity changes.

Two lines count as the same article only in one place today, inside `add`. It looks for a top-level line with no discount whose product equals the new one once row ids are ignored, then compares the child rows index by index, and finally counts the rows with `fixedQty=1`. If all of that agrees, the quantities are summed. Nothing in `edit` asks the same question, so the rule stops applying as soon as a line is touched after it has been added.

The index-by-index comparison is also more fragile than it looks. `add` builds its child list with the option rows first and the packaging last. `edit`, when it gets a new selection, deletes only the rows with `attributeSlot>=0` and inserts the replacements, so the packaging row stays and the new option rows come after it. The stored order is now packaging first, and the comparison in `add` depends on stored order.

Take a drink with a syrup that is its own child row and a cup as packaging. After an option change the stored rows are cup, syrup. Adding the same drink produces syrup, cup. At index 0 the present check compares a cup with a syrup, finds no match, and inserts a second line of 1000 beside the first. With children compared as a counted collection, both sides hold one cup and one syrup, the match succeeds, and the existing line goes from 1000 to 2000.

The second gap needs no packaging at all. Say line A has base 500 with an option part of 150, so 650, at quantity 1000, and line B is the same article with an option part of 200, so 700, at quantity 2000. Switching A to B's option gives 650 - 150 + 200 = 700 and the same attributes text. Today the sale then shows two equal lines of 1000 and 2000. With the new rule A ends at 3000 and B is gone, which is how `add` would have treated it from the start.

I want a single definition of sameness, so I introduce a key made of the parent's snapshot and the counted children, each child being its product without row ids plus its fixed flag. A discounted line gets no key, which keeps the present condition that only lines with discount value 0 merge. Because the flag is part of the key, the separate SQL count in `add` is no longer needed.

I leave the slot out of the key on purpose. The slot is an index into the parent's choice list, and that list is already compared through the attributes text in the snapshot. Two selections with the same choices in a different order still produce different text and still do not merge, exactly as now. Loosening that would be a different decision.

A smaller fix would be to sort the option rows ahead of the packaging before comparing, or to delete and reinsert the packaging on every option change. Either would repair the first case only, and the second would rewrite a row that has no reason to change. Calling the matching part of `add` from `edit` is no better, since `add` rebuilds the product from the current catalog while an edited line may keep an older price. Comparing what the line actually holds is the safer basis.

The fixed flag and slot come from a query over the sale's child rows, while the products come from the lines already loaded. `edit` needs the same data to find which stored product belongs to which kept choice, so one reader can serve both, and the dedicated cursor loop in `edit` goes away. The mapping itself stays the same: the row at slot n belongs to the previous choice at n.

Which line survives matters to whoever made the call. `edit` returns nothing, and its callers pass in the line they hold, so I keep the edited line's entry id and remove the other one. Anyone still holding the removed line gets the existing refusal, because the check that the stored line equals the expected one finds nothing to compare with. `add` keeps returning the id of the line that was already there.

Merging on every edit would be wrong. A sale can already contain two equal lines, perhaps from before this change. If one holds 2000 and the other 1000 and the cashier types 3000 on the first, ending at 4000 would look like a bug. So I compare the key before and after the edit and act only when it differs. A quantity-only change on an undiscounted line leaves the key alone; a new option or a cleared discount does not. When a discount is cleared and the quantity changed together, the typed quantity applies to the edited line and the twin's is added on top.

Fixed packaging needs its own care. For a weighted article the package row keeps its own quantity, and `edit` resets it to 1000. Two such lines each carry a package already charged, and folding them would drop one of the two from the total. `edit` therefore leaves lines with a fixed child separate. `add` goes on merging into such a line, with the fixed row untouched, because that is its present result and I have no reason to alter it.

The limit is handled differently on the two paths as well. `add` refuses when the sum passes 9_999_999, and that refusal and its text remain. An option change, however, is valid in itself, so failing it over a merge the cashier never requested would be odd. With 6_000_000 on one line and 5_000_000 on its twin, the sum of 11_000_000 is too large and the two simply stay apart. If several twins exist, the first one that fits is taken, and only that one.

The price check and the value-discount check run on the edited line's own quantity, before any merge. After it, the price is the same and the quantity only grows, so a line that passed still has a value. Only lines without a discount take part, so no discount ends up applied to a larger quantity than intended. For fractional quantities, rounding on the joined line may probably differ by the smallest unit from two separately rounded ones, as is already possible when `add` merges.

A test should pin the two repaired cases: an option change on a line with packaging followed by an identical `add`, leaving one parent with the summed quantity and children that follow it, and an option change that makes two lines equal, leaving the edited id. Clearing a discount next to a twin deserves the same check. The refusals matter as much: a quantity-only edit beside an existing twin, a weighted article with a fixed package, a sum above the limit, and a line that still has a discount should all leave two lines.

@@ -4,7 +4,9 @@
  * the database and the sale key. Both first check that what the caller holds still matches the
  * catalog or the stored rows, then validate option choices and prices before writing. A parent row
  * has parent 0, and its children carry the parent's entry id, an attributeSlot and a fixedQty
- * flag. copy duplicates a sale's rows and renumbers the parent links.
+ * flag. Undiscounted lines with the same snapshot and the same children belong together: add grows
+ * the line already there, and edit takes in a line that the edited one has come to equal. copy
+ * duplicates a sale's rows and renumbers the parent links.
  */
 package ro.dorsaren.micropos
 
@@ -21,6 +23,12 @@
      * packaging, and fixed marks a row whose quantity does not follow the parent's.
      */
     private data class Child(val product: Product, val slot: Int, val fixed: Boolean = false)
+
+    /**
+     * What two top-level lines must share to be one line: the parent's snapshot and the child
+     * rows with their fixed flags, counted so that the stored order does not matter.
+     */
+    private data class MergeKey(val product: Product, val children: Map<Pair<Product, Boolean>, Int>)
 
     /**
      * Builds one lines row from a product snapshot. The defaults parent 0 and slot -1 describe a
@@ -114,9 +122,16 @@
         }
     }
 
-    /** Compares two line products ignoring the row ids. */
-    private fun sameSnapshot(old: Product, fresh: Product): Boolean =
-        old.copy(lineId = 0, parent = 0) == fresh.copy(lineId = 0, parent = 0)
+    /** Clears the row ids, so that two line products compare by their snapshot alone. */
+    private fun bare(p: Product): Product = p.copy(lineId = 0, parent = 0)
+
+    /**
+     * A discounted line has no key and so never merges. The slot is left out because it follows
+     * from the parent's attributes, which are part of the snapshot.
+     */
+    private fun mergeKey(product: Product, discount: Long, children: List<Child>): MergeKey? =
+        if (discount != 0L) null
+        else MergeKey(bare(product), children.groupingBy { bare(it.product) to it.fixed }.eachCount())
 
     /**
      * CatalogPricing.packageQuantity derives each child's quantity from its fixed flag and the
@@ -131,6 +146,50 @@
         // A parent whose line value is zero passes only when some fiscal child, priced at its
         // absolute value, gives a positive lineValue at this quantity.
         require(price in 0..999_999_999 && (lineValue(price, qty) > 0 || children.any { lineValue(kotlin.math.abs(it.price), qty) > 0 })) { "Prețul rezultat este în afara limitelor." }
+    }
+
+    /**
+     * Reads the child rows of every line of the sale, keyed by the parent's entry id. lines
+     * supplies the products, and the query adds the slot and the fixed flag.
+     */
+    private fun storedChildren(db: SQLiteDatabase, sale: String, lines: List<Line>): Map<Long, List<Child>> {
+        val products = lines.associate { it.product.lineId to it.product }
+        val children = mutableMapOf<Long, MutableList<Child>>()
+        db.rawQuery("SELECT entry,parent,attributeSlot,fixedQty FROM lines WHERE sale=? AND parent<>0", arrayOf(sale)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val child = Child(products.getValue(cursor.getLong(0)), cursor.getInt(2), cursor.getInt(3) == 1)
+                children.getOrPut(cursor.getLong(1)) { mutableListOf() }.add(child)
+            }
+        }
+        return children
+    }
+
+    /** Top-level lines that have the given key; a null key matches none. */
+    private fun twins(lines: List<Line>, stored: Map<Long, List<Child>>, key: MergeKey?): List<Line> =
+        if (key == null) emptyList()
+        else lines.filter { it.product.parent == 0L && mergeKey(it.product, it.discount.value, stored[it.product.lineId].orEmpty()) == key }
+
+    /** Sets a line's quantity. Its children follow, except fixed ones, which keep their own. */
+    private fun resize(db: SQLiteDatabase, sale: String, id: Long, qty: Int) {
+        db.execSQL("UPDATE lines SET qty=? WHERE sale=? AND entry=?", arrayOf(qty, sale, id))
+        db.execSQL("UPDATE lines SET qty=? WHERE sale=? AND parent=? AND fixedQty=0", arrayOf(qty, sale, id))
+    }
+
+    /** Removes the children first, then the parent. */
+    private fun remove(db: SQLiteDatabase, sale: String, id: Long) {
+        val args = arrayOf(sale, id.toString())
+        db.delete("lines", "sale=? AND parent=?", args)
+        db.delete("lines", "sale=? AND entry=?", args)
+    }
+
+    /**
+     * Moves the quantity of the first candidate that fits under the limit into line id and removes
+     * that candidate. When none fits, the lines stay separate.
+     */
+    private fun absorb(db: SQLiteDatabase, sale: String, id: Long, qty: Int, candidates: List<Line>) {
+        val twin = candidates.find { it.milli + qty <= 9_999_999 } ?: return
+        remove(db, sale, twin.product.lineId)
+        resize(db, sale, id, qty + twin.milli)
     }
 
     fun add(store: Store, a: Article, base: Long, qty: Int, choices: List<SaleChoice>): Long =
@@ -157,25 +216,23 @@
             // for weighted articles.
             if (packaging != null) children.add(Child(packaging, -1, a.weighted))
             val current = store.lines(sale)
-            val existing = current.filter { it.product.parent != 0L }.groupBy { it.product.parent }
-            // Finds an undiscounted top-level line with the same snapshot whose children match the
-            // new ones one by one in stored order. The SQL count is needed because sameSnapshot
-            // compares products only and cannot see fixedQty.
-            val match = current.filter { it.product.parent == 0L && it.discount.value == 0L && sameSnapshot(it.product, product) }.find { parent ->
-                val rows = existing[parent.product.lineId].orEmpty()
-                rows.size == children.size && rows.indices.all { sameSnapshot(rows[it].product, children[it].product) } &&
-                    db.rawQuery("SELECT count(*) FROM lines WHERE sale=? AND parent=? AND fixedQty=1", arrayOf(sale, parent.product.lineId.toString())).use { c -> c.moveToFirst(); c.getInt(0) } == children.count { it.fixed }
-            }
+            // Finds an undiscounted top-level line with the same snapshot and the same children in
+            // any order, since edit stores new option rows after the packaging.
+            val match = twins(current, storedChildren(db, sale, current), mergeKey(product, 0L, children)).firstOrNull()
             if (match != null) {
                 // Merging adds quantities, e.g. 2000 plus 1000 gives 3000, capped at 9_999_999.
                 // Fixed children keep their quantity.
                 val next = match.milli + qty; require(next <= 9_999_999) { "Cantitatea maximă a fost depășită." }
-                db.execSQL("UPDATE lines SET qty=? WHERE entry=?", arrayOf(next, match.product.lineId))
-                db.execSQL("UPDATE lines SET qty=? WHERE sale=? AND parent=? AND fixedQty=0", arrayOf(next, sale, match.product.lineId))
+                resize(db, sale, match.product.lineId, next)
                 match.product.lineId
             } else db.insertOrThrow("lines", null, values(sale, product, qty)).also { parent -> insertChildren(db, sale, parent, qty, children) }
         }
 
+    /**
+     * Changes the quantity, the discount and, when selected is given, the options of a top-level
+     * line. If that makes it equal to a line it did not equal before, the other line's quantity
+     * joins this one, so the stored quantity can exceed qty. The edited line keeps its entry id.
+     */
     fun edit(store: Store, expected: Line, qty: Int, discount: LineDiscount, selected: List<SaleChoice>? = null): Unit =
         store.editCatalogCart { db, sale ->
             val lines = store.lines(sale)
@@ -189,35 +246,40 @@
             // An unchanged quantity passes as is. A new quantity must be whole unless the article
             // is weighted.
             require(qty == expected.milli || qty % 1000 == 0 || CatalogStore(store).article(expected.product).weighted) { "Articolul se vinde în unități întregi." }
-            val args = arrayOf(sale, id.toString())
-            // Zero removes the children first, then the parent.
-            if (qty == 0) { db.delete("lines", "sale=? AND parent=?", args); db.delete("lines", "sale=? AND entry=?", args) }
+            if (qty == 0) remove(db, sale, id)
             else {
                 val previous = choices(expected.product.attributes)
-                var price = expected.product.price; var attributes = expected.product.attributes
+                val stored = storedChildren(db, sale, lines)
+                val before = stored[id].orEmpty()
+                var product = expected.product; var children = before
                 if (selected != null) {
                     val catalog = CatalogStore(store)
-                    attributes = attributes(catalog.saleGroups(catalog.article(expected.product)), selected, previous)
-                    // Swaps the old parent part for the new one, e.g. 650 with old part 150 and
-                    // new part 200 becomes 700.
-                    price = price - CatalogPricing.parentPart(previous) + CatalogPricing.parentPart(selected)
-                    val linesById = lines.associateBy { it.product.lineId }
-                    val preserved = mutableMapOf<SaleChoice, Product>()
+                    product = product.copy(
+                        attributes = attributes(catalog.saleGroups(catalog.article(expected.product)), selected, previous),
+                        // Swaps the old parent part for the new one, e.g. 650 with old part 150 and
+                        // new part 200 becomes 700.
+                        price = product.price - CatalogPricing.parentPart(previous) + CatalogPricing.parentPart(selected)
+                    )
                     // Each attribute child is keyed by the previous choice at its slot, so choices
                     // kept in the new selection reuse their stored product.
-                    db.rawQuery("SELECT entry,attributeSlot FROM lines WHERE sale=? AND parent=? AND attributeSlot>=0", args).use { cursor ->
-                        while (cursor.moveToNext()) preserved[previous[cursor.getInt(1)]] = linesById.getValue(cursor.getLong(0)).product
-                    }
+                    val preserved = before.filter { it.slot >= 0 }.associate { previous[it.slot] to it.product }
+                    val fresh = attributeChildren(store, selected, preserved)
                     // Only attribute children are replaced, and packaging rows with slot -1 stay.
-                    db.delete("lines", "sale=? AND parent=? AND attributeSlot>=0", args)
-                    insertChildren(db, sale, id, qty, attributeChildren(store, selected, preserved))
+                    db.delete("lines", "sale=? AND parent=? AND attributeSlot>=0", arrayOf(sale, id.toString()))
+                    insertChildren(db, sale, id, qty, fresh)
+                    children = before.filter { it.slot < 0 } + fresh
                 }
-                validPrice(price, qty, selected ?: previous)
+                validPrice(product.price, qty, selected ?: previous)
                 // A value discount may not exceed the line value at the new price and quantity.
-                if (discount.mode == DiscountMode.VALUE) require(discount.value <= lineValue(price, qty)) { "Discountul depășește valoarea liniei." }
-                db.execSQL("UPDATE lines SET qty=?,price=?,attributes=?,discountMode=?,discountValue=? WHERE sale=? AND entry=?", arrayOf(qty, price, attributes, discount.mode.name, discount.value, sale, id))
+                if (discount.mode == DiscountMode.VALUE) require(discount.value <= lineValue(product.price, qty)) { "Discountul depășește valoarea liniei." }
+                db.execSQL("UPDATE lines SET qty=?,price=?,attributes=?,discountMode=?,discountValue=? WHERE sale=? AND entry=?", arrayOf(qty, product.price, product.attributes, discount.mode.name, discount.value, sale, id))
                 // All children take the new quantity except fixed ones, which are reset to 1000.
                 db.execSQL("UPDATE lines SET qty=CASE WHEN fixedQty=1 THEN 1000 ELSE ? END WHERE sale=? AND parent=?", arrayOf(qty, sale, id))
+                // An unchanged key means only the quantity was edited, and the typed quantity must
+                // stand. A fixed child is a package already charged, so merging would lose one.
+                val was = mergeKey(expected.product, expected.discount.value, before)
+                val now = mergeKey(product, discount.value, children)
+                absorb(db, sale, id, qty, if (now == was || children.any { it.fixed }) emptyList() else twins(lines, stored, now))
             }
         }
 
